When a support message mentions more than one email address, the copy row only ever copies the first one. A reply that lists, say, one address for billing and another for technical help leaves the user to retype the second by hand, and nothing tells them which address landed on the clipboard. Let the user pick which address to copy when a message contains several different ones. A message with a single address, or the same address repeated, should still copy on one tap with the same toast. What findEmail returns should not change.

The copy row works from a single value. At bind time resetWithData calls findEmail on the message content, keeps the result in a final local named email, and the click handler puts that string on the clipboard and shows the mvr_copied toast. findEmail runs its pattern with one matcher.find() and returns matcher.group(), so whatever comes after the leftmost match is never looked at. The limit is therefore in the search and not only in the click: by the time the user taps, the other addresses are already lost.

Take an incoming message whose text holds two different addresses, call them A and then B. Today email is A, the row is visible, and a tap copies A. There is no way to get B through the row, and the toast is a fixed string that does not say which address was taken. With the change the bind step holds the list A, B, and a tap opens a small menu with those two entries. Choosing B copies B and then shows the same toast.

Now take text that holds A, then A again, as happens when an address is repeated in a signature. Today a tap copies A. If I simply collected every match, the list would be A, A and the user would face a menu with two identical choices, which is worse than what they have now. So I keep only distinct matches, in order of first appearance. The list is then just A, its size is 1, and the tap copies at once as before.

The search needs a version that returns all matches, and I want one pattern, not two copies that can drift apart. I move the existing expression unchanged into a private findEmails that loops while matcher.find() succeeds. findEmail becomes a thin wrapper that returns the first entry, or null when the list is empty. It is public and static, so other code may well call it, and its contract has to hold: null input gives an empty list and so null, no match gives null, and otherwise the first entry is the same leftmost match it returns now.

The pattern itself stays out of scope. It accepts only word characters on either side of the at sign and only the .com.cn, .com and .cn endings, as the comment above findEmail says. An address with a dot before the at sign is matched only from the last dot onward, today and afterwards. Widening that would change what findEmail returns, which is a separate decision. Keeping the .com.cn alternative first also matters, because otherwise such an address would be cut short at .com.

For the choice itself I considered copying all addresses joined together. That needs no extra interface, but a joined string is awkward to paste into a recipient field, and it would still not let the user say which one they want. A long press for the remaining addresses would be hard to discover. A dialog would work, though it would probably want a title and so a new translated string. A PopupMenu anchored to copyEmailLl needs no new resource, appears where the finger already is, and its entries are simply the addresses.

PopupMenu is part of the platform's android.widget package, so there is no new dependency. The menu is built from itemView.getContext(), the same context the clipboard and toast calls already use. That context is probably the one the row was inflated with, and so suitable for showing a window; this is worth confirming on a device, since a menu is themed from it. The title of each item is the address string itself, so the item listener can copy item.getTitle().toString() without keeping a separate index.

Since the clipboard code is now reached from two paths, I move it into a private copyEmail that takes the address. Both the direct tap and the menu selection go through it, so the clip label, the toast text and its duration are the same in both cases. Dismissing the menu without choosing calls nothing, so the clipboard is left alone and no toast claims otherwise.

Row visibility must not shift, because the header comment says the refund view depends on the copy row being hidden. The present test is TextUtils.isEmpty(email) or message.isUserMessage(). The new one is emails.isEmpty() or message.isUserMessage(). The pattern can never match an empty string, so the list is empty exactly when findEmail would return null, and the two tests agree for every input. TextUtils has no remaining use after that, so its import goes.

The handler is set even when the row is hidden, and today, when no address was found, it would put a null text on the clipboard if something triggered the click in code. With a list, a bare get(0) would throw in that situation, so the handler copies only when there is an entry and does nothing otherwise. A gone view gets no touches, so a user sees no difference. Recycling is safe too: each bind captures its own final list, and an open menu already holds its own titles.

The comments need care as well. The header says the user can copy the first address and that clicks copy the address, which is no longer the full story, so it should describe both the direct copy and the choice. The notes beside the local variable and above the handler speak of a single email, and they should now speak of the addresses from this bind.

Tests should pin findEmail first, as it is plain string code: null input, text without an address, one address, two addresses returning the first, and a .com.cn address returned whole. At the view level, one address or a repeated one should copy on a single tap, two different addresses should leave the clipboard untouched until an entry is picked, and picking the second should copy exactly that one. A user message containing addresses should keep the row hidden.

@@ -1,18 +1,20 @@
 /*
- * Shows a text message, lets the user copy the first email address found in it, and may show a
+ * Shows a text message, lets the user copy an email address found in it, and may show a
  * refund view. The copy row is shown only for non-user messages that contain an address. The
  * refund view is shown only when the message allows refund, the view exists, the language version
- * is VERSION_CN and the copy row is hidden, so that check must come after the email step. Clicks
- * copy the address to the clipboard with a toast, or call the callback from setRefundCb.
+ * is VERSION_CN and the copy row is hidden, so that check must come after the email step. A click
+ * on the copy row copies the only address to the clipboard with a toast, or first asks which one
+ * to copy when there are several. A click on the refund view calls the callback from setRefundCb.
  */
 package com.prilaren.feedback.message.holder;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +22,8 @@
 import com.prilaren.feedback.R;
 import com.prilaren.feedback.message.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,23 +50,24 @@
     public void resetWithData(Message message) {
         super.resetWithData(message);
         contentTv.setText(message.getContent());
-        // email is final so the click handler below can capture it; it is null when no address is
-        // found.
-        final String email = findEmail(message.getContent());
-        if (TextUtils.isEmpty(email) || message.isUserMessage()) {
+        // emails is final so the click handler below can capture it; it is empty when no address
+        // is found.
+        final List<String> emails = findEmails(message.getContent());
+        if (emails.isEmpty() || message.isUserMessage()) {
             copyEmailLl.setVisibility(View.GONE);
         } else {
             copyEmailLl.setVisibility(View.VISIBLE);
         }
-        // The handler is set even when the row is hidden, and it copies the address from this
+        // The handler is set even when the row is hidden, and it works on the addresses from this
         // bind.
         copyEmailLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboardManager = ((ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE));
-                ClipData clipData = ClipData.newPlainText("Label", email);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(itemView.getContext(), itemView.getContext().getString(R.string.mvr_copied), Toast.LENGTH_SHORT).show();
+                if (emails.size() > 1) {
+                    showEmailChooser(emails);
+                } else if (!emails.isEmpty()) {
+                    copyEmail(emails.get(0));
+                }
             }
         });
 
@@ -93,17 +98,53 @@
      * 匹配邮箱 目前仅支持.com、.cn 和.com.cn 结尾的
      */
     public static String findEmail(String input) {
+        // The first entry is the leftmost match; no match returns null.
+        List<String> emails = findEmails(input);
+        return emails.isEmpty() ? null : emails.get(0);
+    }
+
+    /**
+     * Returns the distinct addresses in input, in order of first appearance, or an empty list.
+     * The supported endings are those of findEmail.
+     */
+    private static List<String> findEmails(String input) {
+        List<String> emails = new ArrayList<>();
         if (input == null) {
-            return null;
+            return emails;
         }
         String reg = "\\w+@\\w+\\.(com\\.cn)|\\w+@\\w+\\.(com|cn)";
         Matcher matcher = Pattern.compile(reg).matcher(input);
-        // find stops at the leftmost match, so only the first address is returned; no match
-        // returns null.
-        if (matcher.find()) {
-            return matcher.group();
+        while (matcher.find()) {
+            String email = matcher.group();
+            // A repeated address must not turn a single choice into a menu.
+            if (!emails.contains(email)) {
+                emails.add(email);
+            }
         }
-        return null;
+        return emails;
+    }
+
+    private void copyEmail(String email) {
+        ClipboardManager clipboardManager = ((ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE));
+        ClipData clipData = ClipData.newPlainText("Label", email);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(itemView.getContext(), itemView.getContext().getString(R.string.mvr_copied), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showEmailChooser(List<String> emails) {
+        PopupMenu popupMenu = new PopupMenu(itemView.getContext(), copyEmailLl);
+        for (String email : emails) {
+            popupMenu.getMenu().add(email);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The title is the address itself.
+                copyEmail(item.getTitle().toString());
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     public void setRefundCb(ActionCallback refundCb) {
